Every key event that reaches the text field goes straight to the field's own key processing. A screen that embeds the field cannot act on a key first, for example to send a message on Enter or close a popup on Escape before the field reacts. Let whoever builds the key-input modifier optionally supply a callback that sees each key event before the field does and can claim it, so that the field never processes it. Events it does not claim must be handled as they are today, and existing construction calls must keep working without any change.

The handler attached to the modifier is an ActionFunction bound to the ReportState, pointing at its process method, which takes a key event and returns a boolean. It goes directly into the key modifier as the only function there. Nothing in the constructor lets a caller take part in that: the parameters end with function1 and an int, and all of them feed the field's own state. A caller that wants Enter or Escape for itself has no place in this class to ask for it.

I want the hook to sit in front of the existing handler and answer with a boolean of its own. True means the event is claimed, and the field's handler is not run. Anything else means the event goes on to the handler, whose result comes back untouched. That is the same convention process already follows with its boolean return, so whatever receives the result needs no new notion.

One alternative is to hand the callback to ReportState and let process consult it. That would change a class which probably has its own constructor callers, for something that is purely about the order of two functions. Another is to chain a second key modifier ahead of this one, but then the outcome would depend on the order in which key modifiers are dispatched, which I would have to verify elsewhere. A small function that holds the interceptor and the field's handler states the order plainly and stays inside this class.

The constructor is the part other code relies on. I keep the nine-argument form with its exact signature and have it delegate to a ten-argument form with null for the interceptor. The field assignments then live in one place only. With null, the remembered object is the bare ActionFunction, just as it is now, so a caller that does not use the option gets no extra layer around its key handling.

The delicate part is how the handler is remembered. Today it is rebuilt when composer.h reports a change in the ReportState or when the slot still holds the sentinel. If I wrapped the handler without widening that condition, a screen that passes a different interceptor while the ReportState counts as unchanged would keep calling the old one, with whatever values it captured. So the interceptor needs its own comparison, and a change in it has to trigger a rebuild as well.

That comparison has to run on every composition, whether or not an interceptor is set. Remembered values are read by position, so a call made only when the interceptor is present would shift the handler's slot as soon as the option is switched on or off. For the same reason I store both results in locals before the condition, rather than putting the second call behind a short-circuiting or. The call also has to come before composer.O, because l0 stores into the slot that O has just read, and another slot operation between the two would probably upset that pairing.

When there is no interceptor I pass Boolean.FALSE to the comparison instead of null. I have not checked how composer.h treats null, and a fixed, shared object avoids the question. It stays the same from one composition to the next, so the nine-argument case reports no interceptor change after the first pass and the handler is reused as before. A function never equals it in practice, so going from no interceptor to one, or back, counts as a change.

There is one cast that would break. The remembered handler is cast to x5.h_2 and then to Function1 before it is attached. The ActionFunction passes that, but a plain wrapper that implements only Function1 would throw a ClassCastException on the first composition with an interceptor. Only Function1 is needed at the attachment point, so I drop the intermediate cast.

Take an interceptor that returns true for Enter and false for everything else. Under the present lines Enter goes into process and the field decides what happens. Under the new lines Enter yields TRUE from the interceptor, the wrapper returns TRUE, and process is never called. For the letter a, the interceptor returns FALSE, process runs with the same event object, and its boolean is what comes back. With the nine-argument constructor both keys reach process directly, exactly as now.

A few edges deserve a decision. I compare the interceptor's answer with Boolean.TRUE, so a null or an unrelated return value lets the event through instead of failing on a cast. The interceptor sees every event delivered to this handler, which probably includes releases as well as presses, so one that claims only the press leaves the release to the field; that choice belongs to the caller. It also runs whatever the editable flag says, since a read-only field may well want Escape handled. A caller that creates a fresh function on each composition will cause a rebuild each time, which is correct, if a little wasteful.

Tests should pin down that a claimed event never reaches the field's handler and that an unclaimed one does, with its result returned for both true and false. They should compose twice with the same interceptor and an equal state and find the same function instance, then swap only the interceptor and find that the new one is called. Moving from no interceptor to one and back at the same place in the composition should be covered too, since it exercises the fixed slot order. A composition through the nine-argument constructor should still attach the ActionFunction itself.

@@ -1,8 +1,9 @@
 /*
  * Builds, during composition, the key-input modifier for a text field. It keeps a selection holder
  * and a CursorState across recompositions, wraps them with the captured parameters in a new
- * ReportState, and attaches an ActionFunction whose branch 0 runs on each key event. The handler
- * is rebuilt only when the composer reports that the ReportState has changed.
+ * ReportState, and attaches an ActionFunction whose branch 0 runs on each key event. An optional
+ * key interceptor sees each event first and can keep it from the field. The handler is rebuilt
+ * only when the composer reports that the ReportState or the interceptor has changed.
  */
 package app.draft;
 
@@ -16,6 +17,7 @@
     public final c3.a0_2 drawCursorAsSinglePixel;
     public final boolean editable;
     public final boolean inputSession;
+    public final Function1 keyInterceptor;
     public final Function1 onValueChange;
     public final int overlayScrollUpdatePending;
     public final s0.q1_2 recognizer;
@@ -30,6 +32,24 @@
             PageCacheOwner pageCacheOwner,
             Function1 function1,
             int i) {
+        this(layoutState, selectionController, editCommand, z, z2, handleStyle, pageCacheOwner, function1, i, null);
+    }
+
+    /**
+     * Also takes a key interceptor, which may be null. It is called with each key event before the
+     * field; when it returns true the event is consumed and the field does not process it.
+     */
+    public KeyInputModifierFactory(
+            LayoutState layoutState,
+            s0.q1_2 selectionController,
+            c3.a0_2 editCommand,
+            boolean z,
+            boolean z2,
+            c3.s_2 handleStyle,
+            PageCacheOwner pageCacheOwner,
+            Function1 function1,
+            int i,
+            Function1 keyInterceptor) {
         // The field names do not match what they hold: draggingHandle receives the layout state,
         // recognizer the selection controller, and drawCursorAsSinglePixel the edit value.
         this.draggingHandle = layoutState;
@@ -41,6 +61,7 @@
         this.cursorState = pageCacheOwner;
         this.onValueChange = function1;
         this.overlayScrollUpdatePending = i;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,20 +101,46 @@
                 (CursorState) rememberedCombiner,
                 this.onValueChange,
                 this.overlayScrollUpdatePending);
-        boolean changed = composer.h(readAction);
+        boolean stateChanged = composer.h(readAction);
+        // The interceptor is compared on every composition, set or not, so that the handler's slot
+        // keeps its position when an interceptor is added or removed.
+        Object interceptorKey = this.keyInterceptor != null ? this.keyInterceptor : Boolean.FALSE;
+        boolean interceptorChanged = composer.h(interceptorKey);
         Object rememberedHandler = composer.O();
-        // Reusing the handler while the state is unchanged keeps the same function instance, so a
-        // later composition does not see a new handler.
-        if (changed || rememberedHandler == b1.n_2.a) {
+        // Reusing the handler while the state and the interceptor are unchanged keeps the same
+        // function instance, so a later composition does not see a new handler.
+        if (stateChanged || interceptorChanged || rememberedHandler == b1.n_2.a) {
             ActionFunction reportAction = new ActionFunction(
                     1, readAction, ReportState.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
-            composer.l0(reportAction);
             rememberedHandler = reportAction;
+            if (this.keyInterceptor != null) {
+                rememberedHandler = new InterceptedKeyHandler(this.keyInterceptor, (Function1) reportAction);
+            }
+            composer.l0(rememberedHandler);
         }
         final Object enterKeyAction = rememberedHandler;
 
-        n1.p_2 modifierA = androidx.compose.ui.input.key.a_2.a(n1.m_2.d, (Function1) (x5.h_2) enterKeyAction);
+        n1.p_2 modifierA = androidx.compose.ui.input.key.a_2.a(n1.m_2.d, (Function1) enterKeyAction);
         composer.p(false);
         return modifierA;
     }
+
+    /** Offers each key event to the interceptor and passes on to the field what it does not claim. */
+    private static final class InterceptedKeyHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 fieldHandler;
+
+        InterceptedKeyHandler(Function1 interceptor, Function1 fieldHandler) {
+            this.interceptor = interceptor;
+            this.fieldHandler = fieldHandler;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object keyEvent) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(keyEvent))) {
+                return Boolean.TRUE;
+            }
+            return this.fieldHandler.invoke(keyEvent);
+        }
+    }
 }
